Rework the heart-tap animation in the "send love" sheet so that every flying image finishes its own flight. Today one shared countdown moves all the images and the heart. When it runs out, the last image launched can stay on the view, faintly visible, until the next tap. The countdown also keeps running after the sheet closes, and during an animation a tap is counted only after a short delay. Taps should count immediately, and closing the sheet should stop all motion. The path, fade, one-second duration and ten-image limit should stay, but the motion should follow the system's animation speed setting.

The animation runs on one clock, TimeCount, a CountDownTimer of ANIM_DURATION (1000 ms) with a TICK_INTERVAL of 5 ms. Each onTick scales the heart and then walks activeViews. For each image it derives the remaining life from an expiry time held in the tag. Images whose life has run out go back to hiddenViews, but only a tick can do that. onFinish resets isTimeCounting and the heart's scale, and it does not touch the images.

This goes wrong for the newest image. startTimeCount starts the timer first and writes the tag afterwards, so the image's expiry is never earlier than the timer's end and is usually slightly later. CountDownTimer calls onFinish instead of onTick once its time is up, so no tick is left to see that image expire.

Take a single tap where the timer starts at clock time 5000 and the tag is computed at 5003, giving an expiry of 6003. If the last tick comes at 5998, alpha is 5 / 1000, or 0.005. The next callback is onFinish, so the image stays visible at that opacity and stays in activeViews. If the main thread stalls after a tick at 5900, alpha stays at 0.103, which is a faint but noticeable leftover near the end of the path. Only the ticks of a later tap clear it.

Two more problems come from the same shared clock. A tap during a running countdown goes through runOnUiThreadDelayed with 10 ms, and loveCount only rises inside startTimeCount, so the displayed number trails the tap. The code that sends the interaction probably reads loveCount directly, so a send handled within that gap would go out one short. The gap is small, but there is no reason for a counter to wait on an animation.

The other problem is lifetime. The only cancel() on the timer sits right before a restart, so a countdown that is running when the sheet closes carries on to its end. A delayed startTimeCount can even begin a new countdown after the view is gone. Both work on views nobody can see, and they keep the fragment reachable for longer than necessary.

The smallest repair would be to sweep activeViews in onFinish. That would clear the leftover image, but it would keep the delayed tap and the polling at 5 ms, which is more often than a typical display draws. It would also keep progress tied to System.currentTimeMillis(), which is wall-clock time: setting the clock back mid-flight makes alpha exceed 1 and stretches the flight. I prefer to give each image its own ValueAnimator, because then the end of a flight is an event of that flight and nothing has to be inferred from a neighbour's timer.

So each pooled ImageView is wrapped in a LoveFlight, which owns one animator running linearly from 0 to 1 over ANIM_DURATION. The two lists keep their roles under the names hiddenFlights and activeFlights. The end listener calls land(), which sets alpha to 0, hides the image and moves the flight back to the pool. The last frame already sets progress to 1, so the fade is complete before the image is hidden.

The path has to look the same. The present code uses alpha as remaining life, with translationY as (1 - alpha) * offsetY and translationX as (1 - alpha) squared times offsetX. Writing progress for 1 - alpha gives the same curve. With offsetX at 200 and offsetY at -400, an image halfway through sits at x 50 and y -200 with alpha 0.5 under both versions. The heart also matches: the old formula gives 0.9 with 1000 ms left and 0.95 with 500 ms left, and a linear animator from 0.9 to 1 gives the same values at those moments.

Recycling needs care. When the pool is empty, the present code takes the oldest active view and gives it a new tag. In the new version launchFlight stops the oldest flight, and cancelling a running ValueAnimator delivers onAnimationEnd synchronously, so land() has put that flight in hiddenFlights before removeAt(0) runs. An eleventh tap within a second therefore still reuses the first image, and the total stays at ten. The icon choice, which now appears twice, ends up in one place in start().

The order inside a launch matters too. A flight joins activeFlights before its animator starts, so that even a very short run, such as when system animations are turned off, lands from the right list. start() also calls moveTo(0f) before making the image visible. Today a reused view keeps its previous translation and alpha until the next tick, whereas now it is at the start of the path from the moment it appears.

Following the system setting is a real difference in behaviour. CountDownTimer ignores the animator duration scale, while ValueAnimator respects it. At normal speed the flight still takes one second, at half speed it takes two, and with animations turned off the image disappears almost at once. I think that is what someone who turns animations off expects, and the count still rises on every tap because it no longer depends on the animation.

For closing, onDestroyView calls stopAnimations before super. It cancels the heart, resets its scale and stops every active flight, iterating over a copy because each stop changes activeFlights. This also matters if the view is built again, because initAnimView refills the pool from the same binding fields and a flight from the earlier round must not still be moving one of those images. heartAnimator is lazy, and cancelling one that never ran has no effect.

Nothing changes for the host. InteractDetailActivity builds the fragment through newInstance with a size and a friend code, and neither the signature nor the arguments are involved. TimeCount is technically a public inner class, but it only makes sense inside this fragment, so I expect no other code to use it, though a quick search should confirm that. The file comment mentions the CountDownTimer and has to describe the new arrangement.

A test on a device or under Robolectric should tap the heart once, let the animation clock pass one second and check that the image is invisible with alpha 0. It should tap twice in quick succession and check that the displayed count has risen by two before the main looper runs any delayed work. Eleven quick taps should leave at most ten images visible, and destroying the view mid-flight should leave none moving and the heart at scale 1. I would also check one flight by eye at half animation speed, since a stepped clock does not show whether the motion looks smooth.

@@ -1,21 +1,25 @@
 /*
  * Shows a bottom-sheet dialog for sending a "love" interaction to one friend, with a live widget
  * preview, both users' avatars, a tappable heart and a grid of item styles. Each heart tap raises
- * loveCount, restarts a one-second CountDownTimer and launches one of ten pooled ImageViews along
- * a curved, fading path. The timer's ticks drive the heart's scale and every in-flight image.
+ * loveCount, restarts the heart's one-second scale animation and sends one of ten pooled
+ * ImageViews along a curved, fading path. Every in-flight image has an animator of its own, and
+ * all of them are stopped when the sheet's view is destroyed.
  * Sending passes the count and chosen style to the host InteractDetailActivity. It stores today's
  * count under a per-friend key, and an observer on the host's user-info LiveData closes the sheet
  * once a successful result arrives while a send is pending.
  */
 package com.syronor.hidesktop.ui.detailV2.friends
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,7 +32,6 @@
 import app.core.GsonUtils
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,11 +78,11 @@
      */
     private var loveCount = 1
     /**
-     * Pool of idle flying images, filled with the ten views in initAnimView; views move between
-     * this list and activeViews and are never dropped.
+     * Pool of idle flights, filled with the ten images in initAnimView; flights move between
+     * this list and activeFlights and are never dropped.
      */
-    private lateinit var hiddenViews: MutableList<ImageView>
-    private val activeViews = mutableListOf<ImageView>()
+    private lateinit var hiddenFlights: MutableList<LoveFlight>
+    private val activeFlights = mutableListOf<LoveFlight>()
 
     private fun getBinding(
         inflater: LayoutInflater,
@@ -93,7 +96,7 @@
     }
 
     private fun initAnimView() {
-        hiddenViews = mutableListOf(
+        hiddenFlights = listOf<ImageView>(
             binding.img1,
             binding.img2,
             binding.img3,
@@ -104,7 +107,7 @@
             binding.img8,
             binding.img9,
             binding.img10,
-        )
+        ).map { LoveFlight(it) }.toMutableList()
     }
 
     private fun initArgument() {
@@ -224,9 +227,17 @@
 
     private var offsetX = 0
     private var offsetY = 0
-    private val TICK_INTERVAL = 5L          // 动画时间间隔
     private val ANIM_DURATION = 1000L       // 动画执行时长
-    private var timer: TimeCount? = null
+    /**
+     * Shrinks the heart to 0.9 on a tap and grows it back to full size; each tap restarts it.
+     */
+    private val heartAnimator by lazy {
+        ValueAnimator.ofFloat(0.9f, 1f).apply {
+            duration = ANIM_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { scaleHeart(it.animatedValue as Float) }
+        }
+    }
     private fun start() {
         // A zero offset means the path has not been measured yet; it is measured on the first tap
         // because views only have screen positions after layout.
@@ -239,37 +250,57 @@
             offsetY = (endLocation[1] - startLocation[1])
             LogUtils.i("mTranX=$offsetX, mTranY=$offsetY, loation1=${startLocation[0]} ${startLocation[1]}, loation2=${endLocation[0]} ${endLocation[1]}")
         }
-        // If a countdown is already running, the next burst waits two ticks (10 ms) before
-        // restarting the timer.
-        if (timer?.isTimeCounting != true) {
-            startTimeCount()
-        } else {
-            ThreadUtils.runOnUiThreadDelayed({ startTimeCount() }, TICK_INTERVAL * 2)
-        }
-    }
-
-    private fun startTimeCount() {
+        // The count rises with the tap itself and never waits for an animation.
         loveCount++
         binding.tvLoveAmount.text = loveCount.toString()
         widget.testLove(loveCount.toString(), adapter?.id)
 
-        // cancel() does not call onFinish, so isTimeCounting is set again explicitly before each
-        // restart.
-        if (timer == null) {
-            timer = TimeCount()
-        } else {
-            timer?.cancel()
-        }
-        timer?.isTimeCounting = true
-        timer?.start()
-
-        // Uses an idle view if one is left; with all ten in flight, the oldest active view is
-        // recycled and restarted from the beginning.
-        if (hiddenViews.isNotEmpty()) {
-            val imageView = hiddenViews.removeAt(0)
-            // The tag holds the absolute expiry time in ms, which onTick uses to derive each
-            // view's progress.
-            imageView.tag = System.currentTimeMillis() + ANIM_DURATION
+        heartAnimator.cancel()
+        heartAnimator.start()
+        launchFlight()
+    }
+
+    private fun scaleHeart(scale: Float) {
+        binding.imgLove.scaleX = scale
+        binding.imgLove.scaleY = scale
+    }
+
+    private fun launchFlight() {
+        // With all ten in flight, the oldest one is stopped, which puts it back into the pool.
+        if (hiddenFlights.isEmpty()) {
+            activeFlights.firstOrNull()?.stop()
+        }
+        val flight = hiddenFlights.removeAt(0)
+        // Added before the start, because a flight may end at once when system animations are off.
+        activeFlights.add(flight)
+        flight.start()
+    }
+
+    private fun stopAnimations() {
+        heartAnimator.cancel()
+        scaleHeart(1f)
+        // stop() changes activeFlights, so the loop runs over a copy.
+        activeFlights.toList().forEach { it.stop() }
+    }
+
+    /**
+     * One pooled image together with the animator that carries it along the path. However the
+     * animator ends, the image is hidden and the flight returns to hiddenFlights.
+     */
+    private inner class LoveFlight(private val imageView: ImageView) {
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIM_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { moveTo(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so stop() needs no cleanup of its own.
+                override fun onAnimationEnd(animation: Animator) {
+                    land()
+                }
+            })
+        }
+
+        fun start() {
             imageView.setImageResource(
                 when (adapter?.id) {
                     1 -> R.mipmap.interact_love_hua
@@ -278,73 +309,29 @@
                     else -> R.mipmap.interact_love_xin
                 }
             )
+            // A reused image still has the position and opacity of its last flight.
+            moveTo(0f)
             imageView.visible()
-            activeViews.add(imageView)
-        } else if (activeViews.isNotEmpty()) {
-            val imageView = activeViews.removeAt(0)
-            imageView.tag = System.currentTimeMillis() + ANIM_DURATION
-            imageView.setImageResource(
-                when (adapter?.id) {
-                    1 -> R.mipmap.interact_love_hua
-                    2 -> R.mipmap.interact_love_cun
-                    3 -> R.mipmap.interact_love_jian
-                    else -> R.mipmap.interact_love_xin
-                }
-            )
-            imageView.visible()
-            activeViews.add(imageView)
-        }
-    }
-
-    /**
-     * Runs for 1000 ms, ticking every 5 ms; each tap restarts it, so it outlasts every image
-     * launched before it.
-     */
-    inner class TimeCount : CountDownTimer(ANIM_DURATION, TICK_INTERVAL) {
-        var isTimeCounting = false
-
-        override fun onTick(remainingTime: Long) {
-            // The heart shrinks and grows back: with 1000 ms left the scale is 0.9, with 500 ms
-            // left 0.95, and it nears 1 at the end.
-            val animScale = 1f-0.1f*remainingTime/1000
-            binding.imgLove.scaleX = animScale
-            binding.imgLove.scaleY = animScale
-
-            val removeList = ArrayList<ImageView>()
-            activeViews.forEach { imageView ->
-                val expireTime = imageView.tag
-                if (expireTime is Long) {
-                    // Remaining life as a fraction of the one-second flight; it serves as the
-                    // opacity and also drives the position.
-                    val alpha = (expireTime - System.currentTimeMillis()) / 1000f
-                    if (alpha > 0) {
-                        imageView.translationY = (1 - alpha) * offsetY
-                        // Y moves linearly and X quadratically, which curves the path; at alpha
-                        // 0.5 a view is at half of offsetY but only a quarter of offsetX.
-                        imageView.translationX = (1 - alpha) * (1 - alpha) * offsetX
-                        imageView.alpha = alpha
-                    } else {
-                        imageView.alpha = 0f
-                        removeList.add(imageView)
-                    }
-                }
-            }
-            // Expired views are collected first and moved afterwards, because activeViews cannot
-            // be changed while forEach is iterating over it.
-            removeList.forEach {
-                it.invisible()
-                activeViews.remove(it)
-                hiddenViews.add(it)
-            }
-        }
-
-        /**
-         * Runs only when the countdown completes on its own and restores the heart to full size.
-         */
-        override fun onFinish() {
-            isTimeCounting = false
-            binding.imgLove.scaleX = 1f
-            binding.imgLove.scaleY = 1f
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        private fun moveTo(progress: Float) {
+            imageView.translationY = progress * offsetY
+            // Y moves linearly and X quadratically, which curves the path; at progress 0.5 a view
+            // is at half of offsetY but only a quarter of offsetX.
+            imageView.translationX = progress * progress * offsetX
+            imageView.alpha = 1 - progress
+        }
+
+        private fun land() {
+            imageView.alpha = 0f
+            imageView.invisible()
+            activeFlights.remove(this)
+            hiddenFlights.add(this)
         }
     }
 
@@ -433,6 +420,12 @@
         initRv()
     }
 
+    override fun onDestroyView() {
+        // The views are reused if the sheet is shown again, so none of them may still be moving.
+        stopAnimations()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Both values are read back in initData and initArgument; a null friendCode leaves the
